The report screen's submit logic repeats itself. Missing text and blank text each build the same "请输入内容" warning dialog with its own empty listener. Validating the text and sending the request are also mixed in one long method. The intent extra keys "postId" and "title" are typed out separately where the intent is built and where it is read, so a typo in either place would quietly lose the value.

The screen should behave exactly as it does today, but each of these pieces should be written once. Then a later change to the warning, the keys or the request touches only one spot.

Today `submit` opens with two guard blocks that are the same except for their condition. The first fires when `postContent` is null. Then the field is trimmed in place. The second fires when the trimmed text is empty. Both blocks call `DialogUtils.showWaring(mContext, "请输入内容", ...)` with an anonymous `DialogUtils.NoticeListener` whose `onConfirm` is empty, and then return. That is two copies of a five-line dialog call whose only job is to tell the user to type something. If the wording or the listener ever changes, both copies have to change together, and nothing enforces that.

The same method then shows the loading indicator and fires `HttpUtil.subReport` with a three-part callback. `success` shows the notice and finishes on confirm. `login` opens the login screen and finishes. `complete` hides the loading indicator. So "is the text acceptable" and "send it" sit in one body. Once the two warnings are folded together, the validation half is only a few lines, and the request half can stand as its own method that takes the text to send. `submit` then reads as: normalise, reject if blank, otherwise send.

I want to keep the exact observable order. At present the trim is written back into `postContent` before the emptiness check, and only in the non-null case. Folding the checks into `postContent == null || postContent.trim().isEmpty()` would be shorter, but it would stop writing the trimmed value back when the text is blank. For "   " the field would stay "   " instead of becoming "". No user would notice that, and the next keystroke overwrites the field through the watcher anyway. Still, I would rather not change a side effect during a refactor. So the shape I settle on trims in place under a `postContent != null` guard, then runs a single `postContent == null || postContent.isEmpty()` check that shows the warning and returns. That is the original sequence with the duplicate branch merged.

The warning itself moves into a small private method, `showContentWarning`. It makes the same `DialogUtils.showWaring` call with the same message and the same do-nothing listener. I considered keeping one inline copy with a combined condition and no helper. That would also remove the duplication. But the dialog call with its anonymous listener is bulky enough that naming it makes `submit` easier to scan. A helper also gives any future validation rule in this screen something to reuse rather than a third copy.

The request half becomes `sendReport(String content)`. Its body is the current tail of `submit`: `showLoading()`, then `HttpUtil.subReport(mContext, mPostId, content, ...)` with the unchanged callback. It takes the text as a parameter instead of reading `postContent` again. That makes it plain that what gets sent is the value that just passed validation. At the moment of the call the two are identical, because `submit` passes `postContent` right after the check. Making it a parameter costs nothing and removes a hidden dependency on field state. The callback keeps its `success`, `login` and `complete` overrides exactly as they are, at the same indentation. The new method sits at the same nesting level as `submit`, so those lines do not need to move.

The comments belong with the code they describe. The one about null and blank input both getting the same warning and leaving the user on the form now sits above the merged check. It is still true there, and more obviously so, since there is literally one branch. The one about trimming writing back into `postContent`, so "  abc " goes out as "abc", moves to sit above the in-place trim. The note that only the post id and the trimmed body go into the request, and not the title field's text, stays above the `subReport` call inside `sendReport`. It is still accurate because the argument list is unchanged apart from the parameter name.

There is a second, smaller duplication between `forward` and `onCreate`. `forward` writes `intent.putExtra("postId",postId)` and `intent.putExtra("title",title)`. `onCreate` reads them back with `getIntExtra("postId",-1)` and `getStringExtra("title")`. The keys are bare string literals in two places. A mismatch would not fail to compile. It would simply make `mPostId` fall back to -1, or leave `mTitle` null. I add two private static final constants, `EXTRA_POST_ID` and `EXTRA_TITLE`, with the same values "postId" and "title", and use them on both sides. The values must not change. Another screen calls `forward(mContext, mPostId, ...content)`, and tests call `forward(main, 1, "一篇帖子")`. All of them go through `forward`, so they never see the keys directly, but keeping the literal values identical means any intent built elsewhere with those keys still works. The constants are private because nothing outside needs them.

`forward`'s public signature stays as it is. The screen's remaining public surface is only what the framework calls, so nothing another file relies on changes name.

Walking through an input with the present lines: suppose the user has typed "  abc ". The watcher has set `postContent` to "  abc ". `submit` sees it is non-null, trims it to "abc" and stores that, sees it is not empty, shows loading, and sends post id plus "abc". With the new lines, the `!= null` guard passes and the field becomes "abc". The combined check is false, and `sendReport("abc")` shows loading and sends the same two values.

For "   " the present code trims to "" and stores it, then the empty check fires the warning and returns without loading. The new code stores "" from the trim, and the combined check's `isEmpty()` half fires `showContentWarning()` and returns. Same dialog, same message, same field value afterwards.

For null, which the watcher should probably never produce since it stores `s.toString()` and the field starts as "", the present code warns on the first branch without touching the field. The new code skips the trim and warns through the `== null` half of the combined check. Again no loading and no request.

Nothing about the success or login path moves. `success` still shows "发布成功" and finishes on confirm. `login` still forwards to the login screen and finishes, so the report has to be started again afterwards as its comment says. `complete` still hides the loading indicator that `sendReport` showed. Since `showLoading()` moves into `sendReport` together with the call, the pairing of show and hide stays in one method, which is a small readability win.

For tests, the existing screen tests probably start the activity and drive it. The cases worth pinning are these. Blank and whitespace-only text both raise the same "请输入内容" warning and make no request. Text with surrounding spaces is sent trimmed, with the post id handed to `forward`. An activity launched through `forward` with a given id and title ends up with those values, which checks that the constant keys match on both sides. A launch without the post id extra should still fall back to -1, as the field's comment promises.

I leave the title placeholder, the watcher and the click listener alone. They have no duplication to remove, and touching them would only widen the change without making the validation or the key handling any clearer.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class SubReportActivity extends BaseActivity {
+    private static final String EXTRA_POST_ID = "postId";
+    private static final String EXTRA_TITLE = "title";
+
     private Context mContext;
     private EditText title_edit;
     private EditText edit_text;
@@ -40,8 +43,8 @@
 
     public static void forward(Context context, int postId, String title){
         Intent intent = new Intent(context, SubReportActivity.class);
-        intent.putExtra("postId",postId);
-        intent.putExtra("title",title);
+        intent.putExtra(EXTRA_POST_ID,postId);
+        intent.putExtra(EXTRA_TITLE,title);
         context.startActivity(intent);
     }
 
@@ -50,8 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_report);
         mContext  = this;
-        mPostId = getIntent().getIntExtra("postId",-1);
-        mTitle = getIntent().getStringExtra("title");
+        mPostId = getIntent().getIntExtra(EXTRA_POST_ID,-1);
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         setStutaBarTextColorIsBlack(true);
         initView();
     }
@@ -85,32 +88,33 @@
     }
 
     private void submit() {
+        // Trimming writes back into postContent, so "  abc " is sent as "abc"; the next keystroke
+        // replaces it with the untrimmed text again.
+        if(postContent != null){
+            postContent = postContent.trim();
+        }
         // Null and blank input are rejected with the same warning; the dialog's listener does
         // nothing, so the user stays on the form.
-        if(postContent == null){
-            DialogUtils.showWaring(mContext, "请输入内容", new DialogUtils.NoticeListener() {
-                @Override
-                public void onConfirm() {
-                }
-            });
+        if(postContent == null || postContent.isEmpty()){
+            showContentWarning();
             return;
         }
-        // Trimming writes back into postContent, so "  abc " is sent as "abc"; the next keystroke
-        // replaces it with the untrimmed text again.
-        postContent = postContent.trim();
-        if(postContent.isEmpty()){
-            DialogUtils.showWaring(mContext, "请输入内容", new DialogUtils.NoticeListener() {
-                @Override
-                public void onConfirm() {
-                }
-            });
-            return;
-        }
+        sendReport(postContent);
+    }
 
+    private void showContentWarning() {
+        DialogUtils.showWaring(mContext, "请输入内容", new DialogUtils.NoticeListener() {
+            @Override
+            public void onConfirm() {
+            }
+        });
+    }
+
+    private void sendReport(String content) {
         showLoading();
         // Only the post id and the trimmed body are sent; the title field's text is not part of
         // the request.
-        HttpUtil.subReport(mContext, mPostId, postContent, new HttpCallBackImp<BaseEntity>() {
+        HttpUtil.subReport(mContext, mPostId, content, new HttpCallBackImp<BaseEntity>() {
             @Override
             public void success(BaseEntity baseEntity) {
                 super.success(baseEntity);
